Today the ancestor walk in the playing-id calculation always stops after a fixed number of parent levels. Callers cannot narrow it, for example to only the booth's direct parent, or widen it for deeper matome trees. They need to choose this, with today's reach as the default.

saveParentIdList calls searchParent with a literal depth of 10 for every booth parent. searchParent subtracts one per level and stops at zero, so that depth means up to nine ancestor levels above the booth parent. The booth parent itself is always added afterwards. The limit is buried in the call and in two comments. An app that wants "playing" to cover only the direct parent, or a tree deeper than nine levels, has to change this class.

I want the option expressed as the number of ancestor levels above the booth parent, not as searchParent's depth. The depth is off by one from what a caller thinks about, and it would let a caller pass a value that silently drops every ancestor. A field maxAncestorLevels defaults to DEFAULT_MAX_ANCESTOR_LEVELS, which is 9. The call passes maxAncestorLevels + 1, so the default gives exactly today's depth of 10. The no-argument constructor stays. Existing callers construct and call setServiceList without touching the option, so their results do not change.

setMaxAncestorLevels rejects negative values with IllegalArgumentException. Zero is allowed and keeps only the booth parents. If a service list has already been set, the setter rebuilds daiParentIdList right away, so getPlayingIdList never returns a result computed with a stale limit. Before any list is set, it only stores the value. The bound still ends the walk when parent links loop. A very large value just means a longer recursion on such a loop. The javadoc and the Japanese comment that mention 10 have to be updated.

As an example, take a booth on dai_2 with parent m1, where m1 has parent m0 and m0 has parent mr. Today, and with the default, dai 2 maps to {m1, m0, mr}. With levels set to 1 the result is {m1, m0}, and with 0 it is {m1}. Tests should pin down that the default equals the old result, that 0 and 1 give the sets above, that the setter rebuilds after setServiceList, and that -1 throws.

@@ -22,8 +22,27 @@
 
     ArrayList<ServiceList> serviceList;
 
+    // ブースの親マトメからさかのぼる最大段数の初期値
+    public static final int DEFAULT_MAX_ANCESTOR_LEVELS = 9;
+
+    private int maxAncestorLevels = DEFAULT_MAX_ANCESTOR_LEVELS;
+
     public MatomePlaying(){
 
+    }
+
+    /**
+     * Sets how many ancestor levels above each booth parent count as playing. Zero keeps only the
+     * booth parents themselves. If a service list is already set, the map is rebuilt at once.
+     */
+    public void setMaxAncestorLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        maxAncestorLevels = levels;
+        if (serviceList != null) {
+            daiParentIdList = saveParentIdList(serviceList);
+        }
     }
 
     /**
@@ -135,10 +154,11 @@
 
     /**
      * Worked example: a booth on dai_2 with parent m1, and a matome m1 with parent m0, give the
-     * map 2 to {m1, m0}. A depth of 10 reaches up to nine ancestor levels above the booth parent.
+     * map 2 to {m1, m0}. At most maxAncestorLevels ancestor levels above the booth parent are
+     * reached, nine by default.
      */
     public Map<Integer, Set<String>> saveParentIdList(ArrayList<ServiceList> serviceList) {
-        //親マトメを最大で10までさかのぼったIDリストを保持する
+        //親マトメを最大で maxAncestorLevels 段までさかのぼったIDリストを保持する
         Map<Integer, Set<String>> playing = new HashMap<>(); // 戻り値
 
         Map<String, Set<String>> matomeParentList = createMatomeParentList(serviceList); // key: matome id, value: parent ids
@@ -149,7 +169,7 @@
             // すべてのブースからさかのぼる
             for (String boothParentId : daiParentList.get(daiNo)) {
                 // 現在のブースマトメが属する親マトメを探す
-                Set<String> parentList = searchParent(boothParentId, matomeParentList, 10);
+                Set<String> parentList = searchParent(boothParentId, matomeParentList, maxAncestorLevels + 1);
 
                 // 既存のリストも追加
                 if (playing.containsKey(daiNo)) {
